The view's frame buffer can hand the decoder frames that do not belong to the keyframe it starts from. A type 1 frame that arrives before any keyframe is stored in slot 0 and later read out as if it were a keyframe. When a keyframe is discarded because the previous one is still unread, its following frames are appended to the older group. After mainSubStopChannel, stale frames left in the list can be read as the new group.

Dependent frames should only be stored behind their own keyframe. The owner of the view should be able to see how many frames were dropped and why.

Today the write side of bufferInOut has two branches. A type 0 frame opens a group only when `streamStatus[0] == 0`. A type 1 frame is appended whenever `streamInIndex < gop`. Nothing checks that the group the type 1 frame lands in actually started with a keyframe. The read side trusts slot 0 completely: whenever `streamStatus[0] == 1` it copies `myList.get(0)` out as the keyframe and sets `streamOutIndex` to 1.

A freshly built screen shows the first problem. `streamInIndex` is 0 and every slot status is 0. Take the frames D, K, D1 in that order. D is type 1 and 0 < 200, so it goes to `myList[0]`, `streamStatus[0]` becomes 1 and `streamInIndex` becomes 1. K then arrives while slot 0 is marked unread, so it fails the type 0 condition. It is not type 1 either, so it simply vanishes. D1 goes to index 1. The decoder's first read copies D as though it were the keyframe, then D1. The real keyframe never reaches it.

The second problem comes from the documented rule that a second type 0 frame is discarded while slot 0 is unread. Take K1 stored and unread, then D1, then K2, then D2. K1 and D1 are stored. K2 is dropped. D2 still satisfies `inOut.type == 1 && streamInIndex < gop`, so it becomes index 2 of K1's group. The decoder later reads K1, D1, D2 and decodes D2 against a reference it was never encoded against. Discarding the keyframe is deliberate and I keep it. The damage comes only from letting its followers in.

The third problem is in mainSubStopChannel. It resets both indexes and every slot status, but it leaves `myList` as it is. The list normally still holds the old keyframe at index 0, plus any type 1 frames that were never read. After the reset, a type 1 frame that arrives first passes `0 < gop`. It is appended at the tail of the stale list, and `streamStatus[0]` is set to 1. The reader then copies `myList.get(0)`, which is the old keyframe, and then takes `myList.get(1)`, which is a stale frame from the old group. The reset also runs without the instance lock, while the network side may still be inside the synchronized bufferInOut.

One fix covers all three cases: an explicit state that says whether the current group has an accepted keyframe. I keep it in a boolean that starts true and is set true again by a reset. Accepting a keyframe clears it. Discarding a keyframe sets it, because from that point on the incoming type 1 frames belong to the discarded keyframe. While it is set, type 1 frames are dropped. The first example then gives: D dropped, K accepted into an empty slot 0, D1 stored at index 1, and the reader gets K then D1. The second example gives: K2 discarded, D2 dropped, and the next keyframe opens a clean group once K1 has been read.

The code itself suggests an alternative: always let a new keyframe replace an unread one. That would also stop the mixing. But it overturns a rule the file states on purpose, and it could change how a slow decoder is fed. Waiting for the next keyframe keeps the stated rule and only stops the corruption.

Another option is to infer the state from the indexes, for example by treating `streamInIndex == 0` as "no keyframe". That is not enough. After a discarded keyframe, `streamInIndex` is still positive and belongs to the old group, so the index cannot tell the two situations apart.

The overflow rule stays as it is. Once `streamInIndex` reaches `gop`, type 1 frames are refused until a keyframe resets the index. I do not route this through the keyframe flag, because the behaviour is already correct. I do count these frames separately, so an overflowing group can be told apart from a missing keyframe.

For mainSubStopChannel I move the reset into one synchronized helper. It clears `myList`, sets `myListCount` to 0, zeroes both indexes and every slot, and sets the flag again. Because the helper holds the same lock as bufferInOut, a writer can never see half-reset indexes. There is no nested locking: the decoder is stopped and the thread has slept before the helper is called, and the helper takes only the instance lock. The call stays inside the existing `mVideoDecoder != null` check, so the method still does nothing when no decoder exists. I update its doc comment to say the buffered frames are emptied, type 1 frames wait for a keyframe, and the drop counts survive the reset.

Both storing branches move out of bufferInOut into two private helpers. Each is called only with the instance lock already held. The keyframe helper keeps the exact copy, the `removeAll`, the slot initialisation and `myListCount = 1` from today. The follower helper checks the flag first, then the `gop` bound, then appends as today. The decoder creation and start block after these branches stays unchanged, so a dropped frame still starts the decoder just as an ignored frame does now. Frames of any other type stay ignored and are not counted. Every call with action 1 still returns true.

The read side needs no change. With the flag in place, `streamStatus[0]` can only become 1 through the keyframe path, so the copy from `myList.get(0)` really is a keyframe. The keyframe-at-head layout and the removal from index 1 stay as they are, and so does the debug print.

The counts are grouped by cause: frames offered while paused (any type, since the whole write path is skipped then), type 1 frames without a keyframe, type 1 frames on a full group, and discarded keyframes. There is a getter for each cause, a total, a way to clear them, a flag getter and a count of unread slots. All are synchronized, so a reader never sees them halfway through an update. None of this is persisted or sent anywhere. The doc comments for the class, for `gop` and for bufferInOut are extended to match the new rule. The existing trace in the bufferInOut comment stays true, because it starts with a keyframe.

Callers that pass a keyframe first and never have one discarded see exactly what they see today. The visible difference is for a type 1 frame offered to a screen with no accepted keyframe: it is no longer stored, so a following read returns false instead of true. That is precisely the intended difference.

A test should pin down the following. On a new screen, a type 1 write followed by a read returns false, the without-keyframe count is 1 and the screen reports that it is waiting for a keyframe. Writing K, D1, then K2 while K is unread, then D2, gives reads K and D1, and then false. The discarded-keyframe and without-keyframe counts are each 1 after that. Filling a group with K and 199 type 1 frames and then offering one more gives an overflow count of 1 and 200 buffered frames. Frames written after pauseChannel are counted as paused and not stored. After mainSubStopChannel, a type 1 frame is dropped and the buffered count is 0.

@@ -3,8 +3,12 @@
  * the results through the parent MultiView's renderers. The network side calls bufferInOut with
  * action 1 to store frames, which also creates and starts the decoder when needed; the decoder
  * side calls it with any other action to take frames out in arrival order. A type 0 frame opens a
- * new group and type 1 frames follow it, with up to gop slots tracked in streamStatus. The pause,
- * resume and stop methods gate the write path and control the decoder.
+ * new group and type 1 frames follow it, with up to gop slots tracked in streamStatus. A type 1
+ * frame is only stored while the current group has an accepted keyframe, so frames that arrive
+ * before the first keyframe, after a reset, or after their own keyframe was discarded never reach
+ * the decoder against the wrong reference. Every frame that is not stored is counted by cause, and
+ * the counts can be read and cleared by the owner of the view. The pause, resume and stop methods
+ * gate the write path and control the decoder.
  */
 package com.selnelor.view;
 
@@ -44,12 +48,26 @@
 
     /**
      * Capacity of one group: the keyframe plus at most 199 following frames; streamStatus marks
-     * which of these slots hold an unread frame.
+     * which of these slots hold an unread frame. Following frames that find the group full are
+     * dropped and counted until the next keyframe opens a new group.
      */
     private final int gop = 200;
     private int streamInIndex = 0;
     private int streamOutIndex = 0;
     private int[] streamStatus = null;
+
+    /**
+     * True while the buffer holds no accepted keyframe for incoming type 1 frames: before the first
+     * keyframe, after a reset, and after a keyframe was discarded because slot 0 was still unread.
+     * Type 1 frames that arrive in this state are dropped instead of being stored.
+     */
+    private boolean waitKeyFrame = true;
+
+    // Frames offered with action 1 that were not stored, by cause.
+    private int droppedWhilePaused = 0;
+    private int droppedWithoutKeyFrame = 0;
+    private int droppedOnOverflow = 0;
+    private int discardedKeyFrames = 0;
 
     public int drawChannelCount = 0;
 
@@ -136,8 +154,9 @@
 
     /**
      * Unlike stopChannel this keeps the manager and the decoded buffer and leaves isPause as it
-     * is, but resets both indexes and every slot status so the next type 0 frame starts a clean
-     * group.
+     * is, but empties the buffered frames, resets both indexes and every slot status, and waits
+     * for a keyframe again, so type 1 frames are dropped until the next type 0 frame starts a clean
+     * group. The drop counts are kept.
      */
     public void mainSubStopChannel() {
         if (mVideoDecoder != null) {
@@ -150,17 +169,28 @@
                 e.printStackTrace();
             }
             mVideoDecoder = null;
-            streamOutIndex = 0;
-            streamInIndex = 0;
-            for(int i = 0; i < gop; i++){
-                streamStatus[i] = 0;
-            }
+            resetGroupBuffer();
             System.gc();
             Runtime.getRuntime().gc();
         }
 
     }
     
+    /**
+     * Empties the group buffer and makes the buffer wait for a keyframe again. Synchronized like
+     * bufferInOut, since the network side may still be storing frames while a view is stopped.
+     */
+    private synchronized void resetGroupBuffer() {
+        myList.clear();
+        myListCount = 0;
+        streamOutIndex = 0;
+        streamInIndex = 0;
+        for(int i = 0; i < gop; i++){
+            streamStatus[i] = 0;
+        }
+        waitKeyFrame = true;
+    }
+
     /**
      * Reuses an existing decoder and only starts it when it is not already running, repainting the
      * image view first.
@@ -184,35 +214,21 @@
      * Synchronized on this instance so the writer and the decoder never touch myList and the
      * indexes at the same time. Trace: keyframe K then D1, D2 gives list [K, D1, D2] and
      * streamInIndex 3; reads return K (kept at index 0), then D1 and D2, each taken from index 1
-     * and removed, leaving [K] and streamOutIndex 3.
+     * and removed, leaving [K] and streamOutIndex 3. A type 1 frame is stored only behind an
+     * accepted keyframe: D0 written before K is dropped, and after a discarded keyframe its
+     * followers are dropped too, so they never join the older group still being read.
      */
     public synchronized boolean bufferInOut(int action, StreamFrameData inOut) {
         
         if (action == 1) {
-            // While paused, incoming frames are dropped but the call still reports true.
+            // While paused, incoming frames are dropped and counted but the call still reports true.
             if (isPause == false) {
                 // A new keyframe resets the group only once the previous keyframe was read; while
-                // slot 0 is still unread, a second type 0 frame is discarded.
-                if(inOut.type == 0 && streamStatus[0] == 0){
-                    StreamFrameData myListTempBuf = new StreamFrameData(0);
-                    StreamFrameData.FrameCopy(inOut, myListTempBuf);
-                    myList.removeAll(myList);
-                    myList.add(myListTempBuf);
-                    streamInIndex = 1;
-                    streamStatus[0] = 1;
-                    for(int i = 1; i < gop; i++){ // init
-                        streamStatus[i] = 0;
-                    }
-                    myListCount = 1;
-                    myListTempBuf = null;
-                }else if(inOut.type == 1 && streamInIndex < gop){
-                    StreamFrameData myListTempBuf = new StreamFrameData(0);
-                    StreamFrameData.FrameCopy(inOut, myListTempBuf);
-                    myList.add(myListTempBuf);
-                    myListCount++;
-                    streamStatus[streamInIndex] = 1;
-                    streamInIndex++;
-                    myListTempBuf = null;
+                // slot 0 is still unread, a second type 0 frame is discarded and its followers wait.
+                if (inOut.type == 0) {
+                    storeKeyFrame(inOut);
+                } else if (inOut.type == 1) {
+                    storeFollowingFrame(inOut);
                 }
                 
                 if (mVideoDecoder == null) {
@@ -225,6 +241,8 @@
                         mVideoDecoder.startDecoder();
                     }
                 }
+            } else {
+                droppedWhilePaused++;
             }
             return true;
         } else {
@@ -253,6 +271,51 @@
         }
     }
 
+    /**
+     * Called with the instance lock held. Opens a new group when the previous keyframe has been
+     * read; otherwise the keyframe is discarded and the buffer waits for the next one, so the type
+     * 1 frames that depend on the discarded keyframe are not appended to the older group.
+     */
+    private void storeKeyFrame(StreamFrameData inOut) {
+        if (streamStatus[0] != 0) {
+            discardedKeyFrames++;
+            waitKeyFrame = true;
+            return;
+        }
+        StreamFrameData myListTempBuf = new StreamFrameData(0);
+        StreamFrameData.FrameCopy(inOut, myListTempBuf);
+        myList.removeAll(myList);
+        myList.add(myListTempBuf);
+        streamInIndex = 1;
+        streamStatus[0] = 1;
+        for(int i = 1; i < gop; i++){ // init
+            streamStatus[i] = 0;
+        }
+        myListCount = 1;
+        waitKeyFrame = false;
+    }
+
+    /**
+     * Called with the instance lock held. Appends a type 1 frame behind the accepted keyframe, or
+     * drops it when no keyframe is held for it or the group already fills all gop slots.
+     */
+    private void storeFollowingFrame(StreamFrameData inOut) {
+        if (waitKeyFrame) {
+            droppedWithoutKeyFrame++;
+            return;
+        }
+        if (streamInIndex >= gop) {
+            droppedOnOverflow++;
+            return;
+        }
+        StreamFrameData myListTempBuf = new StreamFrameData(0);
+        StreamFrameData.FrameCopy(inOut, myListTempBuf);
+        myList.add(myListTempBuf);
+        myListCount++;
+        streamStatus[streamInIndex] = 1;
+        streamInIndex++;
+    }
+
     public ChannelManager getChannelManager() {
         return mChannelManager;
     }
@@ -305,6 +368,62 @@
         }
     }
 
+    /**
+     * Number of unread frames held for the decoder, including the keyframe while it is unread.
+     */
+    public synchronized int getBufferedFrameCount() {
+        int count = 0;
+        for(int i = 0; i < gop; i++){
+            if (streamStatus[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while incoming type 1 frames are dropped because no keyframe is held for them.
+     */
+    public synchronized boolean isWaitingForKeyFrame() {
+        return waitKeyFrame;
+    }
+
+    /**
+     * Sum of the four drop counts below.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedWhilePaused + droppedWithoutKeyFrame + droppedOnOverflow + discardedKeyFrames;
+    }
+
+    /**
+     * Frames of any type offered with action 1 while the view was paused or stopped.
+     */
+    public synchronized int getDroppedWhilePausedCount() {
+        return droppedWhilePaused;
+    }
+
+    public synchronized int getDroppedWithoutKeyFrameCount() {
+        return droppedWithoutKeyFrame;
+    }
+
+    public synchronized int getDroppedOnOverflowCount() {
+        return droppedOnOverflow;
+    }
+
+    public synchronized int getDiscardedKeyFrameCount() {
+        return discardedKeyFrames;
+    }
+
+    /**
+     * Sets every drop count back to zero; the buffered frames are left alone.
+     */
+    public synchronized void resetFrameStatistics() {
+        droppedWhilePaused = 0;
+        droppedWithoutKeyFrame = 0;
+        droppedOnOverflow = 0;
+        discardedKeyFrames = 0;
+    }
+
     public void setCurChannel(int channelNumber) {
         curChannel = channelNumber;
     }
